The battery charging, battery health, battery drain and passcode rows in the test summary carry a state but no result text, so a screen that prints each row's text has nothing to show for them. Give these four rows a readable result in the wording the summary already uses: working OK for a pass, the fail text for a failure, and unknown for anything else, including a test that has not run. States, ids, titles, chevrons, row order and which rows are included must stay as they are, because stats and the existing callers depend on them.

The summary builder produces one item per row, and an item has a state for the program and a text for the person reading the screen. The battery charging, battery health and battery drain rows fill in the state and stop there, and their own comments say so. The passcode row is the same: it gets a state and a chevron flag, and goes into the list with its text untouched.

The cause is plain omission. For charging and drain, the state goes straight from the provider into the item, and nothing turns it into words. For battery health, the code merges two results into one state and then says it stores only that. Whatever the text field holds by default is what a results screen receives, and that is probably null or empty, though the item class would have to confirm it.

A charging result shows the gap. With a stored state of "PASSED", the present lines give an item whose state is "PASSED" and whose text is never assigned. Under the new lines the state is still "PASSED" and the text is the string behind health_checker__working_ok. With "STATE_NOT_RUN", the text goes from unassigned to the string behind health_checker__unknown, so a skipped test reads as unknown and not as a blank.

I want the words to come from the state already on the item, not from a second reading of the provider. That way state and text cannot disagree, and the battery health row needs no special treatment: its merged state is settled by the time the text is chosen. A switch on evaluationItem.state with "PASSED", "FAILED" and a default does this in each of the four rows.

The other route is a private helper that takes the context and a state and returns the text. It would be shorter for these four, but the file header describes this mapping as part of how each row is built, and a helper used only by the battery and passcode rows would leave two ways of doing one thing. Moving every row onto it is a refactoring with its own risk, and nothing here needs it. I keep the mapping inline in each block.

The strings are another choice. Wording made for batteries, or a phrase such as passcode off, would read a little better than the shared texts, particularly beside a title about the passcode being disabled. It would need new string resources with translations, or hard-coded English in the code. The shared pass, fail and unknown texts are enough to tell the reader the outcome, and better wording can follow later without touching the logic.

Battery health deserves care because of how its state is made. The end of the merge expression yields "PASSED" only when the temperature result equals "PASSED", and "FAILED" otherwise. So a health result of "PASSED" with a temperature result of "STATE_NOT_RUN" that reaches this expression gives a merged "FAILED", and the row will now say the fail text out loud. One can argue that unknown would be kinder, but then the text would contradict the state. Changing the state would alter what stats see, which is out of bounds here. I follow the merged state and say so in the comment.

The passcode row has a subtlety of its own. It is built on every call, before isPinCheckEnabled is asked, and is simply dropped when the option is off. If I put the switch next to the state assignment, it would run for a row nobody sees, and a null state there would throw from the switch even with the option off. I therefore choose the text inside the option's block, just before the row is added. With the option off, the method does exactly what it does today for this row.

For charging and drain, a null state is the one input that behaves differently in kind. Today it would be copied into the item quietly; with a switch it throws a NullPointerException. The provider probably always supplies a state, with "STATE_NOT_RUN" standing for a test without a result, but that still has to be checked for the charging, drain and lock screen getters. I prefer not to add a guard for a value that the mapping is not meant to receive.

The signature of getTestSummaryList does not move, so its callers compile as before. Two of the test managers return the list directly, and the insurance and validation ones keep it in a local variable first. What they can notice is the filled text on these four rows and nothing else. If any screen uses a missing text to choose a different layout for battery rows, it would now take the ordinary path, which is worth a look before release.

Several comments become false with this and have to change along with the code: the charging comment that says the three battery rows set no text, the battery health comment about storing only the merged state, and the drain comment that mentions no text mapping. The passcode comment should also say where the text is chosen and why. The header and the method's Javadoc can now state that every row has a result text, which is the promise a caller wants to rely on.

A test should pin each of the four rows with three states: "PASSED", "FAILED" and "STATE_NOT_RUN", checking the text against the resource and the state against its present value. For battery health I would add the mixed case, passed health with a temperature result that is not run, expecting "FAILED" and the fail text together. For the passcode row, one case with the option off should confirm that no PIN_LOCK item appears. A last check that no item in a full list has a null text guards the general promise.

@@ -3,7 +3,8 @@
  * per test included in the current configuration. It refreshes the session's device lock state
  * first. For each included test it reads the stored state from a TestResultProvider, or from
  * TestUtils for the combined button row, maps "PASSED" and "FAILED" to display text with any other
- * state shown as unknown, and appends the row. A TestConfigParser decides which tests are
+ * state shown as unknown, and appends the row, so every row, including the battery and PIN_LOCK
+ * rows, carries a result text. A TestConfigParser decides which tests are
  * included. A DiagnosticsSettingsAdapter controls the PIN_LOCK row and can force the glass row
  * through the Buddy option. The account row is appended on every call.
  */
@@ -40,7 +41,8 @@
     /** Returns the standard list of tests that checks the status of
     * every test result for stats calculation and results screen. The TestConfigParser
     * determines if a test has been enabled or not and an item is only added
-    * if its test was included in the test set.
+    * if its test was included in the test set. Every returned item has both
+    * a state and a display text that matches that state.
     */
     public ArrayList<EvaluationItem> getTestSummaryList(Context context) {
 
@@ -521,12 +523,22 @@
 
         // Process the battery charge test if enabled
         if (parser.isTestEnabled(context, "battery-charge")) {
-            // The charging, health and drain rows set no text, unlike the rows above, so their
-            // text field is left as EvaluationItem initialises it.
+            // The charging, health and drain rows share the working, fail and unknown texts, so a
+            // battery test that has not run shows as unknown rather than as a blank.
             EvaluationItem evaluationItem = new EvaluationItem();
             evaluationItem.id = "DEVICE_BATTERY_CHARGING";
             evaluationItem.title = context.getString(R.string.health_checker__device_charge_functions);
             evaluationItem.state = provider.getBatteryChargingResult().getState();
+            switch (evaluationItem.state) {
+                case "PASSED":
+                    evaluationItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    evaluationItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    evaluationItem.text = context.getString(R.string.health_checker__unknown);
+            }
             evaluationItem.hasChevron = true;
             evaluationItems.add(evaluationItem);
         }
@@ -558,7 +570,19 @@
                         batteryTempResult.getState().equals("PASSED") ?
                         "PASSED" : "FAILED";
             }
-            // This row stores only the merged state and sets no text.
+            // The text follows the merged state, not the two separate results, so the row's text
+            // and state always agree. A merged "FAILED" shows the fail text even when one of the
+            // two results was simply not run.
+            switch (evaluationItem.state) {
+                case "PASSED":
+                    evaluationItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    evaluationItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    evaluationItem.text = context.getString(R.string.health_checker__unknown);
+            }
             evaluationItem.hasChevron = true;
             evaluationItems.add(evaluationItem);
         }
@@ -568,9 +592,19 @@
             EvaluationItem evaluationItem = new EvaluationItem();
             evaluationItem.id = "DEVICE_BATTERY_DRAIN";
             evaluationItem.title = context.getString(R.string.health_checker__battery_drain_result_title);
-            // Read like the charging row: the state comes straight from the provider, with no text
-            // mapping.
+            // Read like the charging row: the state comes straight from the provider and is then
+            // mapped to the shared texts.
             evaluationItem.state = provider.getBatteryDrainResult().getState();
+            switch (evaluationItem.state) {
+                case "PASSED":
+                    evaluationItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    evaluationItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    evaluationItem.text = context.getString(R.string.health_checker__unknown);
+            }
             evaluationItem.hasChevron = true;
             evaluationItems.add(evaluationItem);
         }
@@ -582,13 +616,24 @@
         evaluationItem.id = "PIN_LOCK";
         evaluationItem.title = context.getString(R.string.health_checker__passcode_disabled);
         // The lock screen result is read and the row is built on every call, even when the PIN
-        // check setting is off and the row is then dropped.
+        // check setting is off and the row is then dropped. Its text is chosen only once the row
+        // is known to be kept.
         evaluationItem.state = provider.getLockScreenDisabledResult().getState();
         evaluationItem.hasChevron = false;
         // If option selected add to test results
         if (diagnosticsSettingsAdapter.isPinCheckEnabled()) {
             // Added only when the PIN check option is on; the test configuration is not consulted
-            // for this row.
+            // for this row. PASSED means the passcode is disabled, as the title asks.
+            switch (evaluationItem.state) {
+                case "PASSED":
+                    evaluationItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    evaluationItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    evaluationItem.text = context.getString(R.string.health_checker__unknown);
+            }
             evaluationItems.add(evaluationItem);
         }
 
